The avatar popup always lays its grid out in four columns, whatever the width of the list. On a wide list the avatars drift far apart, and on a list too narrow for four items the horizontal spacing disappears. Whoever opens the popup should be able to give a smallest and a largest number of columns, and the grid should then use as many as fit between those limits, also when the list's width changes later. A range that is empty or starts below one should be rejected. Existing callers must keep exactly four columns with today's spacing.

The grid has one fixed shape today. The GridLayoutManager is created with a literal 4, and the item decoration repeats that assumption twice: it multiplies itemWidth by 4 and divides the free space by 8, which is four columns with two sides each. The width of an item is fixed as well, at 172 passed through pxToAutoIntValue. So the only thing that can react to the width of the list is the spacing, and it has to absorb the whole difference.

Two examples show the effect, assuming that 172 resolves to 172 and 9 resolves to 9. On a list 1000 wide the decoration computes (1000 - 688) / 8, which is 39 on each side of an item, so neighbours are 78 apart although there is room for another column. On a list 600 wide it computes (600 - 688) / 8, which is -11. The check for a positive spacing fails, left and right stay at zero, and four items of 172 have to share cells of 150.

The popup cannot pick the right number for everyone, because a caller may have its own idea of how sparse or dense the grid should be. I therefore make it an option that the caller supplies: an IntRange with the smallest and largest acceptable column count. A single fixed number would be simpler, but it would only move the guess to the caller, who does not know the width of the list when constructing the popup. A range lets the caller state the limits and leaves the measuring to the code that has the list.

I also considered fitting the columns for every caller, with four as the upper limit. That would change what existing callers get on a narrow list, and because the sizes go through pxToAutoIntValue, a rounding difference of a pixel or two could turn four columns into three on a screen that looks fine now. An explicit option avoids that risk. Without it the range is 4..4, and nothing about the layout is recalculated.

The constructor needs care. EditProfilePopup calls it with the activity, its lifecycleScope and a trailing lambda, so onDone has to remain the last parameter. A default value on a parameter in front of onDone would keep that call working, but it would break a caller that passes null or a lambda as the third positional argument. I put columnRange before onDone in the primary constructor and keep the present three-argument form as a secondary constructor that delegates with the default range. Both ways of passing onDone then compile as they do now.

A bad range should fail where the mistake is made. GridLayoutManager rejects a span count below one, and coerceIn rejects an empty range, but the second of these would only surface later, in a callback after layout. A require in the init block covers both cases with one message, at construction. It accepts 4..4, so the delegating constructor always passes it.

For the number of columns that fit, dividing the list width by itemWidth alone is too greedy. A list 700 wide would count as room for four items and leave a spacing of 1 on each side. The grid already puts 9 above and below each item, so I count a column as the item plus that same margin on its left and right. With the values above a column needs 190, the 700 wide list gets three columns, and the spacing becomes (700 - 516) / 6, which is 30. The margin becomes a shared value, itemMargin, used for the top and bottom offsets as well, and it resolves from the same 9 as before.

With a range of 3..6 the first two examples come out better. The 1000 wide list fits 1000 / 190, so five columns, and the spacing is (1000 - 860) / 10, which is 14. The 600 wide list fits three, and the spacing is (600 - 516) / 6, also 14. With the default range the same lists give 39 and zero, exactly as today.

The decoration has to follow the actual column count and not a second copy of it. It can read spanCount from the same GridLayoutManager each time offsets are requested. The total item width becomes itemWidth times that count, and the divisor becomes twice that count. For four columns these are the present expressions, 688 and 8, so the default case keeps its arithmetic. The existing check for a positive spacing stays useful, because a caller's minimum can still be more than a very narrow list has room for.

The list has no width yet while onBindView runs, so the count cannot be settled there. I start the layout manager at the lower bound of the range and register a layout change listener on the list. The listener compares the new width with the old one and ignores layouts where the width is zero or unchanged. This also stops the relayout caused by a new column count from triggering another calculation, as long as that relayout leaves the width alone.

The listener must not change the grid directly, because it runs while the view tree is being laid out. A layout request made at that moment can be lost, and RecyclerView refuses to invalidate item decorations during its own layout. Posting the work to the list avoids both problems. The cost is that an adaptive grid may probably be drawn once with the minimum number of columns before it settles, which I accept for a popup that enters with an animation. A subclass of GridLayoutManager that picks the count during layout would avoid that one draw, but the offsets of children already on screen would still need separate invalidation.

Invalidating the decorations is necessary in addition to setting spanCount. RecyclerView caches the offsets of each child, so a reused item could otherwise keep the spacing of the previous column count. I invalidate on every width change in adaptive mode, even when the count stays the same, because the free space is different then too. If the range holds a single value, the listener is not registered at all, so the default popup has no extra layout work.

One assumption should be checked against the layout resource: the list should probably take its width from its parent and not from its content, since otherwise the column count would influence the width it is derived from. Horizontal padding on the list deserves the same look. The spacing formula already uses the full parent.width, and I measure the columns from the full width too, so that the two calculations agree.

Tests should pin down the default first: with the three-argument constructor, spanCount is 4 at any width and the spacing on a 1000 wide list is still 39. With 3..6, widths of 600 and 1000 should settle at three and five columns after the posted work has run, and resizing from one to the other should update both the count and the offsets. A width of 300 should stop at three, a width of 2000 at six, and the ranges 0..4 and 5..4 should throw IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup where the user picks an avatar from AvatarDataEnum.avatarDataList in a
- * four-column grid, with a large preview of the current pick. The adapter's selection listener is
+ * grid, with a large preview of the current pick. The grid has four columns unless the caller
+ * passes a column range; it then uses as many columns as fit the list's width within that range,
+ * and follows later width changes. The adapter's selection listener is
  * the one place that updates the preview, the Done button's enabled state and selectedAvatarId.
  * The initial setSelectPosition call runs it once for the stored avatar. Done sends the pick to
  * the server inside a loading popup; once that request returns, it passes the pick to onDone or
@@ -41,14 +43,32 @@
  *
  * 服务端保存成功后，传入 [onDone] 时由调用方处理选中的头像 id；
  * 未传时直接写入本地用户头像。
+ *
+ * [columnRange] 为头像网格允许的最少与最多列数，实际列数按列表宽度在该范围内取能放下的最大值；
+ * 范围不能为空，且最少为 1 列。
  */
 class AvatarChoosePopup(
     context: Context,
     private val lifecycleScope: CoroutineScope,
+    private val columnRange: IntRange,
     private val onDone: ((Int) -> Unit)?
 ) :
     BaseXPopup(context) {
 
+    /**
+     * 固定四列的头像选择弹窗，列数不随列表宽度变化。
+     */
+    constructor(
+        context: Context,
+        lifecycleScope: CoroutineScope,
+        onDone: ((Int) -> Unit)?
+    ) : this(context, lifecycleScope, DEFAULT_COLUMN_COUNT..DEFAULT_COLUMN_COUNT, onDone)
+
+    companion object {
+        // 未指定列数范围时使用的固定列数
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
     // 当前已生效的 avatar id —— 用于判断"与原头像相同则禁用完成按钮"。
     private val initialAvatarId: Int = UserManager.getUserAvatar()
 
@@ -56,6 +76,10 @@
     private var selectedAvatarId: Int = initialAvatarId
 
     init {
+        // Rejected here, so that a wrong range fails at the caller and not later during layout.
+        require(!columnRange.isEmpty() && columnRange.first >= 1) {
+            "columnRange must not be empty and must start at 1 or more, but was $columnRange"
+        }
         // Dismissal is turned off here, including by back press, which leaves the dismissInternal
         // calls in the close and Done handlers as the way the shown code closes the popup.
         setDismissible(false)
@@ -101,11 +125,17 @@
             selectedAvatarId = item.id
         }
         binding.rvList.adapter = avatarAdapter
-        binding.rvList.layoutManager = GridLayoutManager(
-            binding.rvList.context, 4
+        // The list has no width yet, so the grid starts with the fewest columns allowed. With a
+        // fixed column count this is already the final value.
+        val gridLayoutManager = GridLayoutManager(
+            binding.rvList.context, columnRange.first
         )
+        binding.rvList.layoutManager = gridLayoutManager
         // 每个 item 的实际宽度
         val itemWidth = 172.pxToAutoIntValue()
+        // item 的上下间距，计算可容纳列数时也作为左右两侧的最小间距
+        val itemMargin = 9.pxToAutoIntValue()
+        adaptColumnsToWidth(binding.rvList, gridLayoutManager, itemWidth, itemMargin)
         binding.rvList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -114,23 +144,24 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // 动态计算左右间距 = (RecyclerView实际宽度 - 4个Item总宽度) / 8
-                // 8 = 4列 × 2边（左右各半个间距，相邻item共享一个间距）
-                val totalItemWidth = itemWidth * 4
-                // Integer division. For example, if itemWidth resolves to 172 and the list is 1000
-                // wide, (1000 - 688) / 8 = 39. Each item then gets 39 on both sides, which gives
-                // 78 between neighbours and 39 at the edges.
+                // 动态计算左右间距 = (RecyclerView实际宽度 - 一行Item总宽度) / (列数 × 2)
+                // 列数 × 2边（左右各半个间距，相邻item共享一个间距）
+                val columnCount = gridLayoutManager.spanCount
+                val totalItemWidth = itemWidth * columnCount
+                // Integer division. For example, with four columns, if itemWidth resolves to 172
+                // and the list is 1000 wide, (1000 - 688) / 8 = 39. Each item then gets 39 on both
+                // sides, which gives 78 between neighbours and 39 at the edges.
                 val horizontalSpacing =
-                    (parent.width - totalItemWidth) / 8
-                // When the list is too narrow for four items, the spacing is zero or negative.
+                    (parent.width - totalItemWidth) / (columnCount * 2)
+                // When the list is too narrow for a full row, the spacing is zero or negative.
                 // Left and right then keep the zero that the base implementation sets.
                 if (horizontalSpacing > 0) {
                     outRect.left = horizontalSpacing
                     outRect.right = horizontalSpacing
                 }
                 // 上下间距
-                outRect.top = 9.pxToAutoIntValue()
-                outRect.bottom = 9.pxToAutoIntValue()
+                outRect.top = itemMargin
+                outRect.bottom = itemMargin
             }
         })
         // The data is set first so that setSelectPosition can look up the item at the chosen
@@ -184,4 +215,41 @@
         }
     }
 
+    /**
+     * 列表宽度变化时重新计算列数；列数固定时不做任何处理。
+     */
+    private fun adaptColumnsToWidth(
+        list: RecyclerView,
+        gridLayoutManager: GridLayoutManager,
+        itemWidth: Int,
+        itemMargin: Int
+    ) {
+        if (columnRange.first == columnRange.last) return
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val listWidth = right - left
+            // 宽度未变化时无需重新计算
+            if (listWidth <= 0 || listWidth == oldRight - oldLeft) {
+                return@addOnLayoutChangeListener
+            }
+            // Posted because this callback runs inside a layout pass, where a new layout request
+            // can be lost and item decorations must not be invalidated.
+            list.post {
+                gridLayoutManager.spanCount = fitColumnCount(listWidth, itemWidth, itemMargin)
+                // RecyclerView caches the offsets of each item, and they depend on both the width
+                // and the column count.
+                list.invalidateItemDecorations()
+            }
+        }
+    }
+
+    /**
+     * 计算 [listWidth] 能放下的列数，并限制在 [columnRange] 内。
+     */
+    private fun fitColumnCount(listWidth: Int, itemWidth: Int, itemMargin: Int): Int {
+        // For example, with an item of 172 and a margin of 9, each column needs 190. A list 1000
+        // wide then has room for five columns.
+        val columnWidth = itemWidth + itemMargin * 2
+        return (listWidth / columnWidth).coerceIn(columnRange)
+    }
+
 }
